The paged list asks for the next page only when its very last row is drawn, so a reader always reaches the end before loading starts. Ask once any of the last five rows is drawn, still at most once per list content, and never automatically while the Retry row ends the list. The request should also go out if the list learns only after drawing those rows that another page exists. A request that is queued but has not run yet must be dropped when the items are replaced, when the list learns there is no next page, or when the adapter is detached. Existing callers must keep compiling unchanged.

The paging decision sits entirely in `onBindViewHolder`. It asks for a page only when `position == itemCount - 1`, `hasNextPage` is set, `requested` is still false and the bound row is not a `RetryItem`. Nothing happens before the final row is bound, so the network call starts at the moment the reader has run out of content. Starting a few rows earlier gives the next page a chance to arrive while there is still something to scroll through.

Two further weaknesses follow from the same lines. The condition is evaluated only while a row is being bound, so if `setHasNextPage(true)` comes after the last row has been drawn, nothing reconsiders it until that row happens to be bound again. In addition, the request is posted to the main looper and then forgotten. `setItems` resets `requested` but cannot withdraw what is already queued, so a request that belongs to the old items still runs against the new ones, and the new items may then queue another.

I want a fixed window at the end of the list rather than a constructor parameter. `VideosPlaylistFragment` builds the adapter as `PagedItemsAdapter(::requestNextPage)`, and another screen might pass a trailing lambda. A new parameter with a default value would break one of those two forms, whichever side of the callback it stands on. A private constant, `PREFETCH_ROWS = 5`, gives every screen the earlier request without touching any caller. If one screen later needs a different distance, a property can be added then.

To handle a late `setHasNextPage`, the adapter has to remember how far drawing has got. I keep `furthestDrawn`, raise it with `maxOf` on each bind, and move the decision into `requestIfNearEnd`, which both `onBindViewHolder` and `setHasNextPage` call. The usual order, `setItems` followed at once by `setHasNextPage`, needs care. `setItems` therefore resets `furthestDrawn` to `RecyclerView.NO_POSITION`, and `requestIfNearEnd` returns early for that value. Without that check, a list of three rows would compare -1 with 3 - 5 = -2 and ask before any of its rows is drawn.

The Retry rule has to move with the window. Today `getItem(position) !is RetryItem` is enough, because only the last row can trigger a request. With a window of five, a row just above the Retry row would pass that test and ask again by itself, and a page that keeps failing could then be requested over and over without a tap. The check must look at `getItem(itemCount - 1)` instead, whichever row is being bound. `VideosFragment` adds a `RetryItem` and then passes on `hasNextPage` from its pagination, so this combination can really occur. I also put this contract in a comment on `RetryItem`.

Withdrawing a queued request needs a stable `Runnable`. The present code hands the `requestNextPage` function straight to `post`, which wraps it in a fresh `Runnable`, so there is nothing to pass to `removeCallbacks`. I create one `postedRequest` for the adapter's lifetime. A single boolean is also no longer enough, because a queued request can be taken back while a request that has already run cannot. The small enum `Request`, with `NONE`, `POSTED` and `SENT`, expresses that difference. The runnable sets `SENT` before it calls `requestNextPage`, so that a callback which calls `setItems` synchronously leaves the state at `NONE` and does not have it overwritten afterwards.

`dropPostedRequest` acts only in the `POSTED` state. `setItems` calls it and then sets `NONE` unconditionally, since new items always allow a new request. `setHasNextPage(false)` calls it because a queued request then has no page to fetch. `onDetachedFromRecyclerView` calls it too and clears `furthestDrawn`. After a re-attach, drawing the rows can queue the withdrawn request again, whereas one that was already sent is not repeated.

Take 20 rows with a next page available. Under the present condition, binding positions 15 to 18 does nothing and only position 19 posts the request. Under the new one, the limit is 20 - 5 = 15, so binding position 15 posts it, and positions 16 to 19 find the state no longer `NONE`. If a `RetryItem` stands at position 19 of those 20 rows, neither version asks by itself: today because the bound row is the Retry row, and afterwards because the last row is, even when position 15 is the one being bound.

For the queued case, suppose the last row has just been bound and `setItems` runs before the looper reaches the posted call. Today that call still runs, and once the new last row is bound with a next page available, a second one is posted. With the new code the first is removed from the queue, and only the new items can ask. This relies on the new rows being bound after `replaceItems`, which the present code already depends on, because `requested` is likewise only examined during a bind.

Tests should pin down that position 14 of 20 does not ask and position 15 asks exactly once, that a trailing `RetryItem` suppresses the request from every row in the window, and that a three-row list does not ask before a row is drawn. They should also cover `setHasNextPage(true)` after drawing, and a queued request being dropped by `setItems`, by `setHasNextPage(false)` and by detaching. One point still has to be checked in the fragments: if a screen calls `setItems` again while a page is loading, the reset already permits a second request today, and the wider window makes that somewhat more likely. The screens probably ignore a request while one is running, but that is worth confirming.

@@ -51,6 +51,7 @@
     }
 }
 
+/** The last row after a failed page: while it ends the list, [PagedItemsAdapter] leaves asking to its button. */
 class RetryItem(private val onRetry: () -> Unit) : ListItem() {
     override fun bind(holder: RowViewHolder) {
         holder.button.show(holder.itemView.context.getString(R.string.retry))
@@ -58,15 +59,35 @@
     }
 }
 
-/** Asks for the next page once its last row is drawn, when [setHasNextPage] (after [setItems]) says there is one. */
+/** How many rows at the end of a list ask for the next page when they are drawn. */
+private const val PREFETCH_ROWS = 5
+
+/**
+ * Asks for the next page once one of its last [PREFETCH_ROWS] rows is drawn, when [setHasNextPage] (after [setItems])
+ * says there is one. It asks once for each [setItems]; a request that has not run yet is dropped when the items are
+ * replaced, when there turns out to be no next page, or when the adapter is detached.
+ */
 class PagedItemsAdapter(private val requestNextPage: () -> Unit) : ItemsViewAdapter() {
 
+    private enum class Request { NONE, POSTED, SENT }
+
     private var hasNextPage = false
-    private var requested = false
+    private var request = Request.NONE
+    private var furthestDrawn = RecyclerView.NO_POSITION
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that it can be taken off the queue again.
+    private val postedRequest = Runnable {
+        request = Request.SENT
+        requestNextPage()
+    }
 
     fun setItems(items: List<ListItem>, preserveScrollPosition: Boolean = false) {
-        requested = false
+        dropPostedRequest()
+        request = Request.NONE
         hasNextPage = false
+        furthestDrawn = RecyclerView.NO_POSITION
         replaceItems(items, preserveScrollPosition)
     }
 
@@ -79,15 +100,35 @@
 
     fun setHasNextPage(hasNextPage: Boolean) {
         this.hasNextPage = hasNextPage
+        // The last rows may have been drawn before this was known.
+        if (hasNextPage) requestIfNearEnd() else dropPostedRequest()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        furthestDrawn = maxOf(furthestDrawn, position)
+        requestIfNearEnd()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dropPostedRequest()
+        furthestDrawn = RecyclerView.NO_POSITION
+    }
+
+    private fun requestIfNearEnd() {
+        if (!hasNextPage || request != Request.NONE) return
+        if (furthestDrawn == RecyclerView.NO_POSITION || furthestDrawn < itemCount - PREFETCH_ROWS) return
         // After a failed page the Retry row is last: only its button asks again.
-        if (position == itemCount - 1 && hasNextPage && !requested && getItem(position) !is RetryItem) {
-            requested = true
-            // Not while the list is laying out its rows.
-            Handler(Looper.getMainLooper()).post(requestNextPage)
-        }
+        if (getItem(itemCount - 1) is RetryItem) return
+        request = Request.POSTED
+        // Not while the list is laying out its rows.
+        mainHandler.post(postedRequest)
+    }
+
+    private fun dropPostedRequest() {
+        if (request != Request.POSTED) return
+        mainHandler.removeCallbacks(postedRequest)
+        request = Request.NONE
     }
 }
